The badge details presenter owns the stored step-count state, but reading it is fragile. If the stored model cannot be parsed, `getStepCountModel` throws. Saving a null model stores a JSON null, and that later reads back as null, even though callers are promised a default model when nothing usable is stored. Other screens also read the add-badge flag straight from preferences by key, and nothing clears the stored state.

Wanted:
- Reads always return a usable model.
- An unusable stored value is cleared instead of failing again on every read.
- The presenter offers a way to read the add-badge flag.
- The presenter offers a way to wipe both stored values together.

The presenter keeps two values in `SharedPreferences`. One is a `StepCountModel` serialized with Gson under "step-count-model-key". The other is a boolean under "allow-add-badge-call-key". `saveStepCountModel` turns the model into JSON and commits it. `getStepCountModel` reads the string back and has two outcomes. If the key is missing, it returns a new `StepCountModel`. Otherwise it hands the string straight to `gson.fromJson`. The comment above that call already admits that malformed JSON makes Gson throw there.

That comment names the first weakness. A stored value that is truncated, or that no longer matches the shape of `StepCountModel`, throws on every single read. The value stays in preferences, so the failure repeats forever. The model is read from the main activity and from the scheduled step-counter reset work. A bad stored string would therefore break both of those paths, and nothing in the presenter ever removes it.

The second weakness is quieter. `gson.toJson(null)` produces the text "null", so `saveStepCountModel(null)` stores that text. The next read then parses it with `fromJson`, which returns null for a JSON null, and the caller gets null. Gson also returns null for an empty string. The missing-key branch promises a fresh default "instead of null". A caller that dereferences the result, as the main activity probably does, cannot tell these cases apart. The default-instead-of-null promise therefore only holds for one of three ways the stored value can be unusable.

Two concrete inputs show the difference. With "{" stored, the present read throws `JsonSyntaxException` from `fromJson`. With "null" stored, it returns null. After the change, both inputs make `getStepCountModel` remove "step-count-model-key" with a committed edit and return `new StepCountModel()`. A second read then goes down the missing-key branch and returns a default again, with no parsing at all. A well-formed stored model still deserializes and comes back unchanged.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` on a string can also report a reader problem as `JsonIOException`. Both are subclasses of `JsonParseException`, and neither can be fixed by retrying with the same stored text. The catch only sets the local model to null. After that, a single null check covers every unusable case: malformed text, an empty string, or a JSON null. That keeps one discard path instead of three. The import for `JsonParseException` comes from Gson, which the file already uses.

I considered leaving the corrupt value in place and only returning a default. That would make the read survive, but every later read would parse and fail again. Worse, a later `saveStepCountModel` would be the only thing that ever cleans it up. Removing it on first detection is cheaper and matches what a missing key already means. I also considered rethrowing with a clearer message. That still leaves callers crashing on data they cannot repair, which is the problem to solve.

Saving null changes too. `saveStepCountModel` now treats null as "clear the stored model": it removes the key through the same discard helper and returns. A caller that saves null will therefore read back a default model instead of null. That is the one behavioural difference a caller of the save path can notice, and it is the intended one. For non-null models, nothing changes: the same `toJson`, the same `m_2.j1(this)` call, and the same `putString` plus `commit`.

The literal keys appear in several places and must agree with each other. The save comment says the key "must match the one getStepCountModel reads". I move the three strings into private constants: the model key, the flag key and the unique work name used by `cancelStepCountReset`. Their values stay character for character. Data already saved is still found, and the reset work is still cancelled by the same name. The save comment then describes the shared constant instead of warning about a manual match.

The add-badge flag is written through `setAllowAddBadgeCall`, but nothing in the presenter reads it. The dashboard reads the preference directly with the literal key and a default of false. I add a getter that uses the same key and the same false default. Today's direct read keeps working, and callers can move to the presenter without repeating the key. I keep the existing direct read untouched, because that code lives elsewhere.

There is also no way to wipe the stored state as a whole. I add a public method that removes both the model key and the flag key in one editor and commits once. Afterwards, a reader sees a default model and a false flag together. It deliberately does not call `cancelStepCountReset`. That method casts the scheduler to `MidnightScheduler` and would throw for any other `LoggingWorkScheduler`, so coupling the two would make clearing preferences fail for reasons unrelated to preferences. Callers that want both can call both.

The discard helper is private and returns the result of `commit`. The read path currently ignores that result, but it keeps the helper honest about whether the removal reached disk. Commit, not apply, matches the file's stated rule that writes are synchronous. One edge case comes from this: discarding a bad value during a read performs a blocking disk write on whatever thread called `getStepCountModel`. That happens only once per corrupt value, because afterwards the key is gone. I accept that cost over leaving the value in place.

Some comments become false and need updating. The note above the `fromJson` call no longer says Gson throws out of the method. The class header comment gains a sentence saying that an unparseable or null-parsing stored model is discarded and read as a default. The comment on the cancellation call stays true, because the name it talks about is unchanged and is only referenced through a constant now.

Everything the callers rely on still holds. `getStepCountModel` keeps its signature and still returns a usable model for good data. `setAllowAddBadgeCall(true)` from the reset work still writes the same key. The public fields `preferences` and `scope` are untouched, so the dashboard's direct flag read and its coroutine launch still compile. `scope` is also what the details fragment launches its coroutine on, and that is untouched too.

A test should pin down several cases, each backed by an in-memory `SharedPreferences`:
- "{" stored under the model key: the read returns a non-null default, and the key is afterwards absent.
- "null" and "" stored: the same outcome.
- A round trip of a real model: it still returns equal data.
- `saveStepCountModel(null)` followed by a read: a default model, with no stored key left.
- The flag getter: false before any write and true after `setAllowAddBadgeCall(true)`.
- The clear method: after it runs, both keys are gone, the read gives a default, and the getter gives false.

@@ -4,7 +4,8 @@
  * its unique name. Three LiveData fields, for step progress text, a loading flag and toast
  * messages, start with no value. A navigation host provider can be read and swapped through
  * getNavigationHandler and setNavigationHandler. Writes use commit, so a later getStepCountModel
- * reads the model just saved.
+ * reads the model just saved. A stored model that cannot be parsed, or that parses to null, is
+ * discarded and read as a fresh default model.
  */
 package app.ui.gamification.details.presenter;
 
@@ -21,6 +22,7 @@
 import app.navigation.NavigationHost;
 import app.navigation.NavigationHostFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.logging.Logger;
 
@@ -54,6 +56,10 @@
    public final CoroutineScope scope;
    public final PatientService workScheduler;
    public final BarcodeGenerator badgeDetailsSource;
+
+   private static final String STEP_COUNT_MODEL_KEY = "step-count-model-key";
+   private static final String ALLOW_ADD_BADGE_CALL_KEY = "allow-add-badge-call-key";
+   private static final String STEP_COUNT_RESET_WORK_NAME = "step-count-reset-work";
 
    static {
       Companion = new CompanionMarker(null);
@@ -90,16 +96,21 @@
       // under.
       // The cancellation is submitted to an executor, so it may still be pending when this method
       // returns.
-      workManager.cancelUniqueWork("step-count-reset-work");
+      workManager.cancelUniqueWork(STEP_COUNT_RESET_WORK_NAME);
    }
 
    public void saveStepCountModel(StepCountModel model) {
-      // The key used here must match the one getStepCountModel reads, or saved models are never
-      // found.
+      // Saving null clears the stored model, so the next getStepCountModel returns a fresh default
+      // instead of reading back a stored JSON null.
+      if (model == null) {
+         this.discardStoredStepCountModel();
+         return;
+      }
+      // The key is shared with getStepCountModel through STEP_COUNT_MODEL_KEY.
       String json = this.gson.toJson(model);
       m_2.j1(this);
       SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putString("step-count-model-key", json);
+      editor.putString(STEP_COUNT_MODEL_KEY, json);
       // commit writes synchronously and blocks until the write finishes, unlike apply.
       editor.commit();
    }
@@ -117,18 +128,50 @@
    public void setAllowAddBadgeCall(boolean allowed) {
       SharedPreferences.Editor editor = this.preferences.edit();
       // Stored under its own key, separate from the step-count model.
-      editor.putBoolean("allow-add-badge-call-key", allowed);
+      editor.putBoolean(ALLOW_ADD_BADGE_CALL_KEY, allowed);
       editor.commit();
    }
 
+   public boolean isAllowAddBadgeCall() {
+      // Defaults to false when the flag has never been stored.
+      return this.preferences.getBoolean(ALLOW_ADD_BADGE_CALL_KEY, false);
+   }
+
    public StepCountModel getStepCountModel() {
-      String json = this.preferences.getString("step-count-model-key", null);
+      String json = this.preferences.getString(STEP_COUNT_MODEL_KEY, null);
       // A missing key yields a fresh default StepCountModel instead of null.
       if (json == null) {
          return new StepCountModel();
       }
-      // Malformed stored JSON makes Gson throw JsonSyntaxException here.
-      return this.gson.fromJson(json, StepCountModel.class);
+      StepCountModel model;
+      try {
+         model = this.gson.fromJson(json, StepCountModel.class);
+      } catch (JsonParseException e) {
+         // Malformed stored JSON cannot be recovered, so it is treated as an unusable value.
+         model = null;
+      }
+      // An unusable value (malformed JSON, an empty string or a stored JSON null) is removed so
+      // later reads do not hit it again, and a fresh default model is returned instead.
+      if (model == null) {
+         this.discardStoredStepCountModel();
+         return new StepCountModel();
+      }
+      return model;
+   }
+
+   private boolean discardStoredStepCountModel() {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove(STEP_COUNT_MODEL_KEY);
+      return editor.commit();
+   }
+
+   public void clearStepCountState() {
+      // Removes the model and the add-badge flag in a single commit, so both are cleared together.
+      // Scheduled reset work is left alone; cancelStepCountReset handles that separately.
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.remove(STEP_COUNT_MODEL_KEY);
+      editor.remove(ALLOW_ADD_BADGE_CALL_KEY);
+      editor.commit();
    }
 
    @Override
